The quote screen tests find a pager page by its title, but the helper only searches pages the pager happens to have built. Any of the 33 quotes beyond the few near the current item cannot be reached, so a test of a later quote fails with "no page" even though the adapter holds it. The helper also promises a named "no page" error instead of a NullPointerException, yet any pager child without a title view still throws a NullPointerException. The helper should find any page the adapter offers and fail with the named error only when no page carries that title.

The static page helper walks pager.getChildCount() and casts each child's R.id.title lookup to a TextView, then compares its text with the wanted title. Its own comment admits the limit: only built pages are children, so the loop searches those and not all 33 in the adapter. A ViewPager keeps only the pages around its current item. A title outside that window is reported as "no page" even though the adapter has it. The helper exists to let tests read and tap a quote's card, so this is a real gap.

The second flaw contradicts the comment above the throw. That comment says a named AssertionError makes a missing page fail in the helper rather than as a NullPointerException later. But the loop calls getText() straight on the result of findViewById(R.id.title). A pager child with no view of that id, such as a decor view, gives null, and the helper throws a NullPointerException before it reaches the named error. The promise only holds when every child is a quote page.

I want one lookup that searches only the built children, skips any child whose title lookup is null, and returns null when nothing matches. The public page method calls it first. Only if that fails does it move the pager through the adapter positions with setCurrentItem(position, false), searching again after each move. Each move makes the pager build the pages around that position, so every page in the adapter can be reached. The loop stops at the first match. When every position has been tried, the same AssertionError with the same "no page " + title message is thrown.

The code suggests a shortcut: look the page up by child index. The existing comment explains why that does not work. The pager adds each page at index 0, so child order says nothing about adapter position, and matching by title stays the right key. I also considered raising the pager's offscreen limit so all 33 pages are built at once. That changes how the screen under test behaves instead of how the test finds things, so I keep the pager's own settings and only move its current item.

Callers must keep what they get today. ReadingMainTest asks for "At the café" on a freshly opened screen. That page is built already, so the first search returns it and the pager is never moved. The only callers that see a difference are ones that used to fail: a title outside the built window now returns its page instead of throwing. Setting the current item without smooth scrolling probably builds the new pages synchronously, as the existing tests already rely on built pages being children after setup. The returned page stays built because nothing moves the pager after the match.

Take an example. Open the screen, move the pager to the last position, 32, then ask for "- Charlemagne". Under the present lines, page 0 has probably been destroyed, since the default offscreen limit keeps only neighbours of the current item. The loop finds no child titled "- Charlemagne" and throws "no page - Charlemagne". Under the new lines, the first search also misses. The helper then sets position 0, the page is rebuilt, and the second search returns it. Its R.id.desc reads "To have another language is to possess a second soul." A second example: a child without R.id.title today gives a NullPointerException from getText(). With the new lines it is skipped, and the search goes on to the next child.

Two cases should be pinned down. One test moves the pager to getAdapter().getCount() - 1 and checks that the Charlemagne page and its English desc are still found, which exercises the moving path. The other asks for a title no quote has, "- Nobody", and checks that the helper fails with an AssertionError whose message is exactly "no page - Nobody". That test uses fail, which needs a new static import. Because fail itself throws an AssertionError, a helper that wrongly returned a page would be caught with a different message, and the assertEquals on the message would still fail the test. So the check stays sound.

Comments must follow the behaviour. The class header says the helper finds a page by its title text; it should also say the helper moves the pager when that page is not built yet. The comment inside the old loop, that it searches built pages and not all 33, becomes false for page and true only of the inner lookup, so it moves there. The comment that the pager adds each page at index 0 stays on page, since it still explains why titles are the key.

Nothing else in the file depends on the helper's internals. The existing tests keep their assertions unchanged. The order image test is untouched, and the flip test still taps the card of the page the helper returns.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the quote screen. setUp builds a fresh activity before each test, and the
- * static page helper finds a pager page by its title text so tests can read and tap its card. The
+ * static page helper finds a pager page by its title text, moving the pager when that page is not
+ * built yet, so tests can read and tap the card of any quote. The
  * tests check the running background animation, the 33-quote adapter, the card flipping between
  * English and Italian, and the order image that opens the main screen. ReadingMainTest reuses
  * page.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,19 +37,38 @@
         activity = Robolectric.buildActivity(QuoteMainActivity.class).setup().get();
     }
 
-    /** The pager adds each page at index 0, so the first page is found by its title. */
+    /**
+     * The pager adds each page at index 0, so the first page is found by its title. A page the
+     * pager has not built yet is reached by moving the pager to each adapter position in turn.
+     */
     static View page(ViewPager pager, String title) {
+        View found = builtPage(pager, title);
+        // Moving the pager builds the pages around each position, so every page in the adapter
+        // can be reached, not only the ones built when the activity opened.
+        for (int position = 0; found == null && position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            found = builtPage(pager, title);
+        }
+        if (found == null) {
+            // A named AssertionError makes a missing page fail here, rather than as a
+            // NullPointerException further on.
+            throw new AssertionError("no page " + title);
+        }
+        return found;
+    }
+
+    /** Searches the built pages only; a child without a title view is not a quote page. */
+    private static View builtPage(ViewPager pager, String title) {
         // Only pages the pager has already built are its children, so this loop searches those
         // pages, not all 33 in the adapter.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.title)).getText().toString().equals(title)) {
-                return page;
+            View child = pager.getChildAt(i);
+            TextView titleView = child.findViewById(R.id.title);
+            if (titleView != null && titleView.getText().toString().equals(title)) {
+                return child;
             }
         }
-        // A named AssertionError makes a missing page fail here, rather than as a
-        // NullPointerException further on.
-        throw new AssertionError("no page " + title);
+        return null;
     }
 
     @Test
@@ -74,9 +95,28 @@
     }
 
     @Test
+    public void pageIsFoundEvenWhenThePagerHasMovedAwayFromIt() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        TextView desc = page(pager, "- Charlemagne").findViewById(R.id.desc);
+        assertEquals("To have another language is to possess a second soul.", desc.getText().toString());
+    }
+
+    @Test
     public void orderImageOpensTheMainScreen() {
         activity.findViewById(R.id.btnOrder).performClick();
         assertEquals(new ComponentName(activity, MainActivity.class),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aTitleNoQuoteCarriesFailsWithANamedError() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        try {
+            page(pager, "- Nobody");
+            fail("expected no page to match");
+        } catch (AssertionError expected) {
+            assertEquals("no page - Nobody", expected.getMessage());
+        }
+    }
 }
